In a store where no receipt or completion option is enabled, pressing the Ryoshusho button only produces an error notification, so the customer cannot get a Ryoshusho through it. Such a store has nothing to ask the cashier, and the request itself is clear. Pressing the button there should issue a printed Ryoshusho straight away, with the transaction marked as issued and the Japan prompts in force, just as when print only is picked from the follow-up prompt. Stores that do have one of those options enabled should keep the prompts they see today.

The Ryoshusho button is treated purely as a way to open a follow-up prompt. When handlePromptResponse sees the RYOSHUSHO key it delegates to handleRyoshushoButton, and the transaction is marked only later, once one of the email or print keys arrives. That works as long as there is a follow-up prompt to show. At the end of handleRyoshushoButton, when no receipt or completion option is enabled, the method gives up and returns HELPER.errorNotifyResponse(). The cashier has asked for something legitimate and gets an error, and the transaction never receives the issued property from that press.

The cause is an assumption that having no question to ask means having nothing to do. The prompt exists to choose between email and print. If the store enables none of the options that lead to such a prompt, there is no choice left to make, and paper is the natural delivery. The standard flow probably still offers a print prompt in a store set up like this, which would be where the button gets pressed, but that depends on the prompt configuration and should be checked there.

The behaviour I want already exists in the RYOSHUSHO_PRINT_ONLY branch: set the issued property on the transaction, call setRssEnabled(true), then return handleRyoshushoPrintButton(). The fallback can do exactly the same, so both routes to a printed Ryoshusho leave the same mark and the same flag. Calling handleRyoshushoPrintButton() alone would not be enough, because the marking happens in the branch before that call. A Ryoshusho printed that way would leave no issued property from this press, which is worse than the error.

Marking and enabling are written out three times in handlePromptResponse, once for each delivery key. A fourth copy in the fallback would make it easy for one route to drift, so I gather the two calls into one protected method and use it from all four places. The order stays as it is, property first and flag second, and each existing branch still returns the same handler. The three delivery keys therefore behave as they do now.

I consider showing a prompt in the fallback instead, perhaps one of the Japan ones. That would put a question in front of a cashier whose store has enabled none of the options that ask one, and it would rely on which buttons that prompt carries. Printing directly has a cost too: an accidental press now issues a document where it used to sound an error. I accept that, because the button is a specific request and the store has left no confirmation step switched on.

Take a sale in a store with none of the options enabled and the RYOSHUSHO key pressed. Under the present lines the result is the error notification, with no issued property set and no call to setRssEnabled. Under the new lines the transaction gets the issued property, the flag becomes true, and the response is whatever handleRyoshushoPrintButton() returns. With the sale completion prompt in use instead, the same key still sets POST_PROMPT and returns the prompt for getPromptKeySaleComplete(), because that branch returns before the fallback is reached.

Two comments stop being accurate and need to move with the behaviour. The one above the RYOSHUSHO check says the button only opens the follow-up prompt, and the one in getPromptKeyEmailOrPrintReceipt says the flag is set only in the email and print branches. The second matters because it explains when COUNTRYPACK.JP.EMAIL_RECEIPTS is used: the flag can now also be turned on by the button itself, though still only when a Ryoshusho has been chosen.

A test should pin the fallback first: with every option off, RYOSHUSHO sets the issued property and enables the flag before the print response is returned, and no error response comes back. A second should confirm that with an option on, the button still returns a prompt and sets no property. A third should run the email, print only, and print and email keys and check that each still marks the transaction, enables the flag and reaches its own handler.

@@ -71,32 +71,26 @@
     public IOpResponse handlePromptResponse(IXstAction argAction)
     {
         IXstActionKey key = argAction.getActionKey();
-        // RYOSHUSHO only opens the follow-up prompt. The issued property is set only after email
-        // or print is chosen.
+        // RYOSHUSHO opens the follow-up prompt, and the issued property is set only after email or
+        // print is chosen there. Without any prompt to offer, the button itself issues a printed
+        // Ryoshusho.
         if (RYOSHUSHO.equals(key))
         {
             return handleRyoshushoButton();
         }
         else if (RYOSHUSHO_EMAIL.equals(key))
         {
-            //Add RSS issued property on transaction if customer chooses eReceipt with or without print
-            rssHelper.setTransactionPropertyRssIssued(_transactionScope.getTransaction());
-            // Enabling this switches the later prompt keys to the Japan variants.
-            rssHelper.setRssEnabled(true);
+            markRyoshushoIssued();
             return handleRyoshushoEmailButton();
         }
         else if (RYOSHUSHO_PRINT_ONLY.equals(key))
         {
-            //Add RSS issued property on transaction if customer chooses eReceipt with or without print
-            rssHelper.setTransactionPropertyRssIssued(_transactionScope.getTransaction());
-            rssHelper.setRssEnabled(true);
+            markRyoshushoIssued();
             return handleRyoshushoPrintButton();
         }
         else if (RYOSHUSHO_PRINT_EMAIL.equals(key))
         {
-            //Add RSS issued property on transaction if customer chooses eReceipt with or without print
-            rssHelper.setTransactionPropertyRssIssued(_transactionScope.getTransaction());
-            rssHelper.setRssEnabled(true);
+            markRyoshushoIssued();
             return handleRyoshushoPrintAndEmailButton();
         }
         // Any key not handled above clears an earlier issued mark before the parent handles the
@@ -133,8 +127,9 @@
     @Override
     protected String getPromptKeyEmailOrPrintReceipt()
     {
-        // In this class the flag is set only in the email and print branches. The Japan prompts
-        // follow a chosen Ryoshusho.
+        // In this class the flag is set only once a Ryoshusho is to be emailed or printed, be it
+        // from the follow-up prompt or directly from the button. The Japan prompts follow a chosen
+        // Ryoshusho.
         if (isRyoshusoEnabled())
         {
             return "COUNTRYPACK.JP.EMAIL_RECEIPTS";
@@ -180,7 +175,8 @@
     }
 
     /**
-     * Handles the <i>Ryoshusho</i> button.
+     * Handles the <i>Ryoshusho</i> button. Shows the follow-up prompt that fits the enabled
+     * options, or issues a printed Ryoshusho right away when none of them is enabled.
      *
      * @return
      */
@@ -204,8 +200,10 @@
             setOpState(POST_PROMPT);
             return HELPER.getPromptResponse(getPromptKeySaleComplete());
         }
-        // When no receipt or completion option is enabled, no Ryoshusho prompt can be offered.
-        return HELPER.errorNotifyResponse();
+        // When no receipt or completion option is enabled, there is nothing to ask. The button is
+        // then taken as the choice of a printed Ryoshusho.
+        markRyoshushoIssued();
+        return handleRyoshushoPrintButton();
     }
 
     /**
@@ -245,6 +243,18 @@
     }
 
     /**
+     * Marks the current transaction as having a Ryoshusho issued and enables the Japan prompts.
+     * Called before the Ryoshusho is emailed or printed.
+     */
+    protected void markRyoshushoIssued()
+    {
+        //Add RSS issued property on transaction for every way of issuing, email or print
+        rssHelper.setTransactionPropertyRssIssued(_transactionScope.getTransaction());
+        // Enabling this switches the later prompt keys to the Japan variants.
+        rssHelper.setRssEnabled(true);
+    }
+
+    /**
      * Determines if Ryoshuso is enabled for the transaction.
      *
      * @return
